When the port number page is prepared for one ONU after another, limits taken from an earlier device can survive. If the board view query fails, the earlier voice port count still caps the rows. If no voice port is found, 64 rows are allowed while the port number column still accepts only the earlier ONU's range. Both limits should always belong to the current ONU. Where its count is unknown, a column limited earlier should accept 1 to 64, matching the row fallback. The number of addable rows should never be negative.

The handler keeps two limits that are meant to describe the same device: itemCount, which addRowsCount uses to work out how many rows still fit, and the range of the port number column, which preHandle writes both as a range string on the field attribute and as a range on the NumberCellModel. Both should come from the ONU being configured. In the present code each of them can outlive that ONU, and they do so under different conditions.

The first gap is the failure branch. When getBoardViews does not succeed, preHandle returns true straight away and the comment there says outright that itemCount keeps its previous value. The comment on the field says the opposite, that the count stays 0 when the query fails. That is only true when no earlier run of the handler has left a count above 0. The field comment describes the sensible behaviour, so I treat it as the intent and the early return as the defect.

The second gap is the range. It is written only when lstVoicePorts is not empty. For an ONU without voice ports, itemCount does become 0 and addRowsCount falls back to 64, but the column is left with whatever was written for the previous device. The two limits then contradict each other: the table offers many rows while the column refuses most of the numbers that would fill them.

A concrete sequence shows it. Say the first ONU has 8 voice ports: itemCount is 8 and the column accepts 1~8. The next ONU's query fails and its table holds 3 rows. Today addRowsCount gives 8 minus 3, which is 5, and the range stays 1~8, both borrowed from the wrong device. With the fix the count is 0, the rows come to 64 minus 3, which is 61, and the column accepts 1~64. If instead the query succeeds without finding a voice port, today's result is 61 rows with a 1~8 column; afterwards it is 61 rows with 1~64.

All this depends on the same handler and page element serving more than one ONU. The count is an instance field and the range is written into an object obtained from getPageElement, so reuse is probably possible, but how long the framework keeps either of them still has to be checked. If each page gets fresh ones, the new behaviour is the same as today's for these two cases, so the fix costs nothing there.

The remedy for the count is to clear it at the very start of preHandle, before the query. I prefer that to clearing it only in the failure branch, because then the count is either this ONU's or 0 whichever way the method ends, including an exception from the lookup or the query. Returning true on failure stays as it is: the page should still open with the fallback limit, and blocking it would be a different decision.

The range needs more care. The page presumably defines its own range for the column, and nothing the handler calls today reads that back, so I cannot restore it faithfully. Writing 1~64 every time the count is unknown would be simple, but it would also override the page's own range on a first open, where nothing is wrong today. So the handler remembers whether it has limited the column itself, and it only widens the range when that is the case. A first open with a failed query or no voice ports leaves the column untouched, exactly as now.

Why 64 for the widened range? It is the number addRowsCount already falls back to, and a port number limit lower than the row limit would reproduce the contradiction I want to remove. I give that number one name and let a small helper choose between the count and the fallback, so that the row calculation and the range take their upper bound from the same place. The alternative of disallowing rows when an ONU has no voice ports would change a fallback that the comments document deliberately, so I leave it alone.

The range writing moves into its own method because two exits of preHandle now need it: the failure branch and the normal end. It uses the same calls on the field element and the cell model and produces the same two text forms, 1~8 for the attribute and (1~8) for the cell model when the count is 8. For an ONU with voice ports the outcome is therefore unchanged.

The last weakness is in addRowsCount itself. It subtracts the current row count from the limit without a floor. If a device has 4 voice ports and the table already holds 6 rows, the present result is minus 2, which makes no sense as a number of rows to add. Configuration made before an ONU's type changed could plausibly lead there. With a floor the result is 0, the same answer a table that is exactly full gives already. Results that are zero or positive do not change, so 8 ports with 3 rows still give 5.

Some comments have to follow. The header should say that the count is taken afresh on each run and what happens to the range without one, the field comment should speak of the ONU handled last, and the remark about the previous value being kept becomes false and has to go. The comment on addRowsCount should mention the floor. The method names, the public constants and the delegation to the parent for other tables remain as they are.

Tests should pin down sequences rather than single calls. One run with 8 voice ports followed by a failed query should give the fallback row count and a 1~64 column, and the same should hold when the second ONU simply has no voice ports. A third run with 4 ports should narrow the column to 1~4 again. A first run that fails should leave the column's range untouched. Finally, more existing rows than ports should give 0, and an exactly full table should give 0 as well.

@@ -2,8 +2,10 @@
  * Restricts the port number column of an ONU NGN user register page to the ONU's voice port count
  * and caps how many rows may be added. preHandle counts voice ports, those of business type 1,
  * among the ports of the first board view for the ONU type. It stores the count in itemCount and
- * sets the range of column 3 to 1 through that count. addRowsCount then uses itemCount, so
- * preHandle must run first for the limit to reflect the device.
+ * sets the range of column 3 to 1 through that count. The count is taken afresh on every run; if
+ * there is none, a range set for an earlier ONU is widened to the fallback of 64, so that no limit
+ * of another device stays in force. addRowsCount then uses itemCount, so preHandle must run first
+ * for the limit to reflect the device.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -38,12 +40,23 @@
      * 端口号列号
      */
     public static final int COL_PORT_NO = 3;
+
+    /**
+     * 未取得语音端口数时的上限，行数与端口号范围共用
+     */
+    private static final int DEFAULT_MAX_COUNT = 64;
     
     /**
-     * Stays 0 when the board view query fails or no voice ports are found, which makes
-     * addRowsCount fall back to 64 rows.
+     * Voice port count of the ONU handled last. It is 0 when the board view query fails or no
+     * voice ports are found, which makes addRowsCount fall back to 64 rows.
      */
     private int itemCount = 0;
+
+    /**
+     * True while the port number column carries a range set here from an ONU's voice port count.
+     * As long as it is false, the range defined by the page is left alone.
+     */
+    private boolean rangeLimited = false;
     
     @Override
     public int getConfigId() {
@@ -55,12 +68,16 @@
     public boolean preHandle() {
         boolean rtnValue = true;
         
+        // 清除上一个ONU的语音端口数，避免查询失败时沿用
+        itemCount = 0;
+        
         IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
         List<BoardViewBean> views = new ArrayList<BoardViewBean>();
         ErrorCode errorCode = dataModel.getBoardViews(business.getOnuType(),
                 views);
-        // On a failed query true is still returned, and itemCount keeps its previous value.
+        // On a failed query true is still returned, and the limits fall back to the default.
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            updatePortNoRange();
             return rtnValue;
         }
 
@@ -82,17 +99,35 @@
         }
         itemCount = lstVoicePorts.size();  // 预置语音端口数，供计算可添加行数使用
         
-        if (lstVoicePorts.size() > 0) {
-        	this.getPageElement().getFieldElement(0, COL_PORT_NO).getAttribute()
-            .setRangeStr("1~" + lstVoicePorts.size());
-            NumberCellModel cellModel = (NumberCellModel)this.getPageElement().getFieldElement(0, COL_PORT_NO).getAttribute().getCellModel();
-            cellModel.setRange("(1~" + lstVoicePorts.size() + ")");
+        updatePortNoRange();
+        return rtnValue;
+    }
+
+    /**
+     * 当前ONU的上限：语音端口数，未取得时为默认上限
+     */
+    private int getMaxCount() {
+        return itemCount == 0 ? DEFAULT_MAX_COUNT : itemCount;
+    }
+
+    /**
+     * 按当前ONU设置端口号列的范围。未取得语音端口数时，仅放宽之前由本类设置过的范围
+     */
+    private void updatePortNoRange() {
+        if (itemCount == 0 && !rangeLimited) {
+            return;
         }
-        return rtnValue;
+
+        String range = "1~" + getMaxCount();
+        this.getPageElement().getFieldElement(0, COL_PORT_NO).getAttribute()
+                .setRangeStr(range);
+        NumberCellModel cellModel = (NumberCellModel)this.getPageElement().getFieldElement(0, COL_PORT_NO).getAttribute().getCellModel();
+        cellModel.setRange("(" + range + ")");
+        rangeLimited = itemCount > 0;
     }
     
     /**
-     * 表0按语音端口数加满行，未查到语音端口时按64行计算
+     * 表0按语音端口数加满行，未查到语音端口时按64行计算，已有行数超出上限时返回0
      */
     @Override
     public int addRowsCount(int tableIndex) {
@@ -100,13 +135,10 @@
         int rows = 0;
         if (tableIndex == 0) {
             //加满
-            if (itemCount == 0) {
-                // Gives the rows still addable to fill the table: for example, 8 voice ports and 3
-                // existing rows give 5, and with no voice port count, 64 minus 3 gives 61.
-                rows =  64 - getTableRowCount(0);
-            } else {
-                rows = itemCount - getTableRowCount(0);
-            }
+            // Gives the rows still addable to fill the table: for example, 8 voice ports and 3
+            // existing rows give 5, and with no voice port count, 64 minus 3 gives 61. A table
+            // that already holds more rows than the limit gives 0.
+            rows = Math.max(0, getMaxCount() - getTableRowCount(0));
             
             return rows;
         }
